Logging in to a device with an account and password only works by tapping the login button. A user who has just typed the password must leave the keyboard to find it.

Let the whole login be done from the on-screen or a hardware keyboard. Next or Enter on the account should lead to the password, and Done or Enter there should log in, with a doubled press sending one login. However login is started, the keyboard should close once it is sent, the cursor should go to the empty field if one is missing, and a rejected password should be selected for retyping.

Today the login lives entirely inside the `R.id.login_btn` case of the click switch. That case reads `resetPwdPhoneEd` and `loginPwdEd`, checks that both hold text, opens the loading dialog and calls `OffLineLogin` followed by `init`. The setup code wires `loginPwdEye` and `loginBtn` as click targets and then registers `mHandler`. Nothing there ties a key on the keyboard to the login, so the button is the only way in.

That is awkward because both inputs are typed. The natural last gesture after a password is Done or Enter, and here the user has to aim for a button instead, which the keyboard may well be covering. What Next and Done do at the moment is whatever the layout and the platform defaults give, and neither of those can start this login.

The work therefore has two halves. The login steps have to be callable from somewhere other than a click, and the two fields need an editor action listener that calls them. I move the steps into `startLocalLogin` with their order kept: read the fields, check them, open the dialog, set `currentDevID`, call `OffLineLogin`, call `init`. The click case then just calls that method, so the button and the keyboard cannot drift apart.

The tempting shortcut is to have the keyboard call `performClick` on `loginBtn`. It needs less movement, but it pretends a button was tapped, with a click sound and an accessibility event for a press that never happened. A named method says what is meant. The one difference is that the keyboard route does not pass through the base class's `onClick`; that probably does nothing this screen needs, but it has to be checked.

For the fields I use a small `bindLoginKey` that sets the action and the listener together. It replaces only the action bits of the existing IME options, through `IME_MASK_ACTION`, so any other flag the layout sets survives. I avoid calling `setSingleLine` to force the action key to appear, because it also swaps the transformation method, and the password field relies on that method for masking. A password input type is single-line already; the account field's input type is probably single-line too, but the layout is worth a look.

Hardware Enter needs more care than the soft keys. A soft Next or Done reaches the listener once, with a null event. Enter reaches it with `IME_NULL` and a real `KeyEvent`, on the press, on every repeat while held, and on the release once the press has been consumed. Acting on all of them would send several logins for one keystroke.

Acting on the press looks obvious but is wrong for the account field. Focus would jump to the password while Enter is still down, and the release would then land in the password field, where the platform's default for a single-line field is to advance focus again. The cursor would skip past the password. So every call whose action is not `ACTION_UP` is consumed and the release does the work. It comes once per keystroke, which also disposes of repeats.

A quick double tap on Done is a separate case, since each tap is a complete action and the keyboard does not vanish instantly. I record `SystemClock.elapsedRealtime()` in `loginSentAt` when a login is really sent, and a keyboard submit less than 1000 ms later is swallowed. A flag cleared by the reply would be the other choice, but if no reply ever came it would lock the keyboard route for good. A time gap clears itself. The button ignores the gap, so a deliberate second tap behaves as it does now.

Take account "admin" with an empty password and a tap on the button. The present lines show the `local_login_account_empty` toast and return, leaving focus where it was. The new lines show the same toast and also focus `loginPwdEd`. With both fields empty the account is chosen, as it is tested first. This path never sets `loginSentAt`, so filling in the gap and pressing Done straight away is not blocked.

Now take "admin" and "1234" with Done pressed in the password field. Under the present lines no `OffLineLogin` call follows from this code at all. Under the new ones the listener gets `IME_ACTION_DONE` with a null event, skips the release test, sees that the field is not the account, finds the gap long past because `loginSentAt` is still 0, and starts the login with exactly those two strings. If a second Done lands 200 ms later, the difference is below 1000 and nothing more is sent.

Once the fields pass the check, the keyboard is hidden before the loading dialog opens. This is needed because returning true from the listener suppresses the platform's own closing of the keyboard on Done. I do it in the shared method rather than only for Done, so a login by button clears the screen the same way. If the check fails the keyboard is left alone, since the user still has something to type.

The retry belongs to the same flow. On `account_passwd_error` the handler shows a toast and leaves the fields as they are, so a user at a keyboard would have to find the password and erase it. I focus `loginPwdEd` and select its text, so typing replaces it and Done sends again. I don't clear it, because the account may be the wrong half and the password is then still good. This reply can arrive after the user has left, so the views are touched only while the activity is neither finishing nor destroyed; the toast appears regardless.

Outside code should be unaffected. The device search screen opens this one through an explicit intent, and a test has a helper that opens it; neither depends on anything I rename, and the new members are private. Three comments that credit the login to the button or to a tap become too narrow, so I reword them. `deviceBean.getSN()` is still called without a check inside the login, just as on the button route today.

Tests should pin the key handling first: Next on the account focuses the password and sends nothing, Done on the password sends one login with the typed values, and two quick Dones still send one. An Enter press followed by its release should act only on the release, and on the account field it should leave focus in the password. After that come focus on the empty field for each missing value, a selected password after `account_passwd_error`, and the button sending a login as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a device passed in by the launching screen using an account and password, then hands
  * off to the main screen. The device arrives as a serialized extra and fills the header views. The
- * login button starts the WebSocket offline login, and replies come back as main-thread messages
+ * login button, or Done on the password keyboard, starts the WebSocket offline login, and replies
+ * come back as main-thread messages
  * on mHandler, which createdViewByBase registers with JsonUtils. On success the handler sends a
  * ping over TcpClient and schedules a disk info request. It then stores the credentials, the
  * device fields and the local_login flag in MMKV and opens MainActivity.
@@ -17,7 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +53,19 @@
      */
     private boolean showPwd;
     /**
-     * Captured on each login tap and kept so the success branch saves the same values that were
-     * sent.
+     * Captured on each login attempt, from the button or the keyboard, and kept so the success
+     * branch saves the same values that were sent.
      */
     private String phone = "", pass = "";
+    /**
+     * Shortest time in milliseconds between a login being sent and the next one the keyboard may
+     * start, so that a doubled Done press sends one login.
+     */
+    private static final long KEYBOARD_LOGIN_GAP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last login sent; 0 until the first one.
+     */
+    private long loginSentAt;
 
     /**
      * Bound to the main looper so replies can update views and dialogs; only message code 10029 is
@@ -64,13 +78,19 @@
             super.handleMessage(msg);
 
             if (msg.what == 10029) {
-                // Any 10029 reply ends the wait, so the loading dialog opened by the login tap is
+                // Any 10029 reply ends the wait, so the loading dialog opened by the login is
                 // closed before the result string is compared.
                 showLoadingDialog(false);
                 String result = (String) msg.obj;
 
                 if (TextUtils.equals("account_passwd_error", result)) {
                     ToastUtil.showToastLong(getStringByResId(R.string.account_pass_error));
+                    // The rejected password is selected so that typing replaces it and Done sends
+                    // the login again. A reply can arrive after the screen was left.
+                    if (!isFinishing() && !isDestroyed()) {
+                        myViewBinding.loginPwdEd.requestFocus();
+                        myViewBinding.loginPwdEd.selectAll();
+                    }
                 } else if (TextUtils.equals("local_status_close", result)) {
                     ToastUtil.showToastLong(getStringByResId(R.string.local_login_not_open));
                 } else if (TextUtils.equals("operate_success", result)) {
@@ -134,8 +154,80 @@
         myViewBinding.loginPwdEye.setOnClickListener(this);
         myViewBinding.loginBtn.setOnClickListener(this);
 
+        bindLoginKey(myViewBinding.resetPwdPhoneEd, EditorInfo.IME_ACTION_NEXT);
+        bindLoginKey(myViewBinding.loginPwdEd, EditorInfo.IME_ACTION_DONE);
+
         JsonUtils.getInstance().setHandler(mHandler);
 
+    }
+
+    /**
+     * Gives a field the keyboard action it should offer, keeping its other IME flags, and sends
+     * that action and Enter to onLoginKey.
+     */
+    private void bindLoginKey(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLoginKey(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the account to the password, or logs in from the password. Returns false only for
+     * actions that are not used here.
+     */
+    private boolean onLoginKey(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter on a hardware keyboard arrives for the press, each repeat and the release. Only
+        // the release acts, so it cannot land in a field that the press has just focused.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == myViewBinding.resetPwdPhoneEd) {
+            myViewBinding.loginPwdEd.requestFocus();
+        } else if (SystemClock.elapsedRealtime() - loginSentAt >= KEYBOARD_LOGIN_GAP) {
+            startLocalLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two fields and sends the login; shared by the login button and the keyboard.
+     */
+    private void startLocalLogin() {
+        // The account comes from resetPwdPhoneEd; both it and the password must be non-empty
+        // before anything is sent.
+        phone = myViewBinding.resetPwdPhoneEd.getText().toString();
+        pass = myViewBinding.loginPwdEd.getText().toString();
+
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)) {
+            ToastUtil.showToastShort(getString(R.string.local_login_account_empty));
+            if (TextUtils.isEmpty(phone)) {
+                myViewBinding.resetPwdPhoneEd.requestFocus();
+            } else {
+                myViewBinding.loginPwdEd.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(myViewBinding.loginPwdEd.getWindowToken(), 0);
+        }
+        loginSentAt = SystemClock.elapsedRealtime();
+        showLoadingDialog(true);
+        // The serial is stored as the current device id before the login starts.
+        MyApplication.currentDevID = deviceBean.getSN();
+        // OffLineLogin receives the IP and credentials first and init is called afterwards; the
+        // result is then awaited on the handler with the loading dialog open.
+        WebSocketUtils.getInstance().OffLineLogin(deviceBean.getIp(), phone, pass);
+        WebSocketUtils.getInstance().init();
     }
 
     @Override
@@ -158,23 +250,7 @@
                 break;
 
             case R.id.login_btn:
-                // The account comes from resetPwdPhoneEd; both it and the password must be
-                // non-empty before anything is sent.
-                phone = myViewBinding.resetPwdPhoneEd.getText().toString();
-                pass = myViewBinding.loginPwdEd.getText().toString();
-
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass)) {
-                    ToastUtil.showToastShort(getString(R.string.local_login_account_empty));
-                    return;
-                }
-                showLoadingDialog(true);
-                // The serial is stored as the current device id before the login starts.
-                MyApplication.currentDevID = deviceBean.getSN();
-                // OffLineLogin receives the IP and credentials first and init is called
-                // afterwards; the result is then awaited on the handler with the loading dialog
-                // open.
-                WebSocketUtils.getInstance().OffLineLogin(deviceBean.getIp(), phone, pass);
-                WebSocketUtils.getInstance().init();
+                startLocalLogin();
                 break;
 
         }
